The test helper for the cleaner can only put healthy images on the emulated storage and tell a test when a scan has finished. It cannot make the broken media the app exists to find, and it cannot show what a scan reported or which files it left. Each scan test has to build corrupt bytes, check files one by one and dig out notifications itself. The helper should provide corrupt media of each image format, let a test fill a folder in one call, list what remains on storage, and show the current scan's notifications.

Today the helper covers the setup half of a cleaner test well. It boots a fresh process, opens the app with storage permission, answers the folder picker, writes one file at a time under external storage, and runs the service with the same extras the confirm listener sends, looping the main looper until `SharedState.isScanning` drops. On the media side it only offers `image`, which compresses a blank 8×8 bitmap. That is a healthy file, the one thing the app is meant to leave alone.

That leaves the helper unable to set up the case the app is built for. A scan test needs files that look like media but cannot be decoded, next to files that are fine, and then needs to see which were removed and what the user was told. With the present lines each test has to cut byte arrays itself, call `exists()` on every file, and reach into Robolectric's notification shadow directly. The scan tests exercise different modes with their own folder and exception lists, so this repeated setup is shared ground that belongs in the helper.

I add three ways to make bad media, next to `image`. `truncated` returns the first half of any byte array, using integer division of the length. A 10-byte array gives its first 5 bytes, and a 7-byte array gives its first 3. `broken(format)` applies that to `image(format)`. A cut file is the most realistic corruption, the kind an interrupted copy leaves. Because only the front half survives, the file most probably still begins the way the format does, so anything that sniffs the type by magic bytes sees an image. Decoding it should then fail, though whether the decoder the tests install treats it as corrupt still has to be checked against that decoder. `garbage(size)` fills an array with `(byte) (i * 31 + 7)`. For size 4 that gives 7, 38, 69 and 100, which starts no media signature I know of. It models a file whose extension promises media but whose content is something else. I chose a fixed arithmetic pattern over random bytes so a failing test shows the same input on every run.

Filling a folder is the next gap. `file(path, data)` writes one file relative to the storage root and creates its parents. The new `files(folder, data, names...)` calls it once per name with `folder + "/" + name` and returns the files in the order given. So `files("DCIM/Camera", broken(JPEG), "a.jpg", "b.jpg")` writes both under the same folder and returns them for later checks. It goes through `file` rather than repeating its stream handling, so directory creation and closing stay in one place.

To see what survived, `stored()` walks `Environment.getExternalStorageDirectory()` recursively with `listFiles` and keeps each regular file's path relative to the root. It cuts each absolute path after the root path plus its separator, then sorts the list. For a storage holding "DCIM/a.jpg" and "Pictures/b.png" it returns exactly those two strings, in that order, whatever order the file system lists them in. Sorting is what lets a test compare the whole list before and after a scan with one equality check. Directories are never added, so an emptied folder does not show up as an entry. A null from `listFiles`, for a missing or unreadable directory, simply contributes nothing.

A tree listing is not always the clearest way to state an expectation about one file, so I also add `assertKept` and `assertRemoved`. They assert `exists()` to be true or false and name the file in the failure message, "scan removed …" or "scan kept …". That needs `assertFalse` next to the `assertTrue` already imported. I considered returning booleans and letting tests assert, but then every test writes its own message, and a bare "expected true" on a deleted file says nothing about which file. The app probably deletes corrupted files outright rather than moving them. If it ever moves them, `stored()` would show where they went.

For what the scan told the user, `notifications()` asks the shadow of the application's `NotificationManager` for all posted notifications. It renders each as its `EXTRA_TITLE` and `EXTRA_TEXT` extras joined by ": ". I return every notification on show rather than only the last one. The shadow keys notifications by tag and id, so a service that updates one progress notification in place keeps its original position, and "last in the list" would not reliably mean "final". With the whole list, a test can check that some entry mentions the expected count. A missing title or text shows as "null" in the string, which makes the gap obvious in a failure. This assumes the service posts through the notification manager. If it shows its progress only as a foreground notification, that path still has to be checked.

That list only means something if it holds this scan's notifications alone, which is why `scan` changes slightly. Before it sets `SharedState.isScanning` and builds the service, it now calls `cancelAll()` on the same manager. Robolectric resets system services between tests, so one scan per test sees no difference. A test that runs two scans in a row, for example one mode and then another over the same folders, would otherwise see the first scan's final message mixed with the second's. The scan's doc comment now says that earlier notifications are cleared and points to `notifications()`. That is the only change a current caller could notice. The call under test in ScanTest keeps its signature and still gets back the same `ServiceController` after the flag drops.

I keep the manager lookup in one private method, `notificationManager()`, that casts `app().getSystemService(Context.NOTIFICATION_SERVICE)`. Both `scan` and `notifications()` use it, so they cannot drift apart onto different services. That adds imports for `Notification`, `NotificationManager` and `Context`, and for `ArrayList`, `Arrays` and `Collections` on the Java side.

The new helpers follow the file's existing style. They are static, package-private, and, apart from `assertKept` and `assertRemoved`, carry a one-line doc comment each. Only the recursive walk and the manager lookup are private, since no test should need them. `stored()` and `assertKept` depend on nothing but the file system, so they work for scans started through the UI as well as through `scan`.

Some edge cases are worth noting. `truncated` on an empty array gives an empty array, and on one byte it also gives an empty array. A test that wants "a zero-length file" gets the same thing either way, which I think is fine. `garbage(0)` likewise gives an empty array. `files` with no names writes nothing and returns an empty list without creating the folder, because `file` only creates parents for files it writes. A test that needs an empty folder has to create it itself.

A test of the helpers should pin down several things. `broken(PNG)` is shorter than `image(PNG)` and starts with the same bytes. `garbage(4)` equals the four values above. `stored()` is sorted and relative, with no leading separator. A second `scan` call leaves only the second scan's entries in `notifications()`. In the scan tests themselves, the natural pattern becomes: place a mix of broken, garbage and healthy files in a folder and in an exception folder, run `scan`, then assert healthy and excepted files are kept and the rest removed.

@@ -4,6 +4,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,9 +29,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +76,15 @@
         return file;
     }
 
+    /** Writes the same data under several names in one folder, returned in the order given. */
+    static List<File> files(String folder, byte[] data, String... names) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            files.add(file(folder + "/" + name, data));
+        }
+        return files;
+    }
+
     static File dataFile(String name) {
         return new File(app().getFilesDir(), name);
     }
@@ -85,22 +101,59 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree(documentId)));
     }
 
-    /** Runs a scan as ExceptionConfirmClickListener starts it, until its final notification. */
+    /**
+     * Runs a scan as ExceptionConfirmClickListener starts it, until its final notification.
+     * Notifications of earlier scans are cleared first, so {@link #notifications()} shows only this one's.
+     */
     static ServiceController<CorruptedMediaRemoverService> scan(int mode, List<String> folders, List<String> exceptions) throws Exception {
         Intent intent = new Intent(app(), CorruptedMediaRemoverService.class)
                 .putExtra("StorageChooserData", new ChooserData(folders, mode))
                 .putExtra("ExceptionChooserData", new ChooserData(exceptions, mode))
                 .putExtra("media_type_id", Integer.toString(mode));
+        notificationManager().cancelAll();
         SharedState.isScanning = true;
         ServiceController<CorruptedMediaRemoverService> scan = Robolectric.buildService(CorruptedMediaRemoverService.class, intent).create().startCommand(0, 1);
         await(() -> !SharedState.isScanning);
         return scan;
     }
 
+    /** Title and text of each notification on show, in the form "title: text". */
+    static List<String> notifications() {
+        List<String> shown = new ArrayList<>();
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+            shown.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return shown;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     static byte[] image(Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         return out.toByteArray();
+    }
+
+    /** An image of the format that starts as the format does but has its data cut off. */
+    static byte[] broken(Bitmap.CompressFormat format) {
+        return truncated(image(format));
+    }
+
+    /** The first half of data, as a copy interrupted partway would leave it. */
+    static byte[] truncated(byte[] data) {
+        return Arrays.copyOf(data, data.length / 2);
+    }
+
+    /** Bytes of no media format, as a file overwritten with other content would hold. */
+    static byte[] garbage(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        return data;
     }
 
     static AlertDialog dialog() {
@@ -129,6 +182,37 @@
         idle();
     }
 
+    /** The paths of all files on storage, relative to its root and sorted. */
+    static List<String> stored() {
+        File root = Environment.getExternalStorageDirectory();
+        List<String> paths = new ArrayList<>();
+        collect(root, root, paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File root, File dir, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(root, child, paths);
+            } else {
+                paths.add(child.getPath().substring(root.getPath().length() + 1));
+            }
+        }
+    }
+
+    static void assertKept(File file) {
+        assertTrue("scan removed " + file, file.exists());
+    }
+
+    static void assertRemoved(File file) {
+        assertFalse("scan kept " + file, file.exists());
+    }
+
     private Device() {
     }
 }
